The members list refreshes everything whenever anything changes. Loading the next page, flipping one member's subscription or hiding the loading footer each triggers a full data-set refresh. That rebinds every visible row, reloads every avatar and animates nothing. Only remove already announces just the row it touches. Each of these updates should announce only the rows it actually changes: appended users as an insertion, a subscription flip as one changed row, and the footer as inserted or removed. Replacing the whole list may still refresh everything. Clicks on a row whose position no longer maps to a user should be ignored rather than crash.

Today the adapter mixes two notification styles. `remove` finds the user's index with `findPosition`, removes it from `mUsers` and calls `notifyItemRemoved(position)`, which is precise. Every other mutator ends with `notifyDataSetChanged()`: `setItems`, `addItems`, `setSubscribed` and `setFooterVisible`. The fragment uses all of them. It calls `setItems` for the first page, `addItems` for later pages, `setSubscribed` when a subscription succeeds or is undone, and `setFooterVisible(false)` when paging ends. So the common paging and subscribe paths go through the blunt refresh.

A full refresh makes RecyclerView treat every bound row as invalid. Each visible `MemberViewHolder` runs `setValues` again, and that calls `PicassoHelper.load` for the avatar. No item animation plays, because the layout manager cannot tell what changed. When one subscription icon flips, the whole screen of rows rebinds and every avatar request goes out again. When a page of users is appended below the fold, the rows already on screen rebind for nothing.

The fix is for each mutator to report what it did, in terms of the positions RecyclerView knows. The adapter has no header rows, since `getHeaderItemCount` returns 0. The content rows therefore start at adapter position 0, and the footer, when shown, sits right after the last content row. Even so, I do not want the code to quietly assume the header count is zero. I am adding three small private helpers in the empty Methods section. `getContentAdapterPosition` adds `getHeaderItemCount()` to a content index. `getContentPosition` subtracts it from an adapter position. `getFooterAdapterPosition` returns the header count plus `getContentItemCount()`. With zero headers the first two are identities, but every notification then goes through one place that is correct if a header is ever added.

In `addItems`, I record `mUsers.size()` before `addAll` and compute the inserted count as the size afterwards minus that start. When the count is positive, I call `notifyItemRangeInserted` with the converted start. Measuring the growth of `mUsers`, rather than reading `list.size()` after the call, matters in one case. If a caller passes the very list it earlier handed to `setItems`, then `setItems` stored that reference without copying, and `addAll` on itself doubles the list. The size difference still gives the right count. The lazy creation of an empty `ArrayList` stays as it is, and so does storing the caller's list by reference in `setItems`. An empty page now notifies nothing, where it used to force a full refresh. That difference is harmless because nothing changed.

Example: 20 users are shown with the footer visible, and `addItems` receives 20 more. Today that is one `notifyDataSetChanged()`, and all visible rows rebind. With the new code, `insertedAt` is 20 and `insertedCount` is 20, so the call is `notifyItemRangeInserted(20, 20)`. The footer, which was at position 20, is shifted to 40 by RecyclerView itself, and the first 20 rows are left alone.

`setSubscribed` gets a sibling of `findPosition`. The new `findPositionById` walks `0` to `getContentItemCount()` and compares `userId.equals(mUsers.get(i).getId())`. That is the same comparison in the same direction the loop uses now, and it stops at the first match. When a match is found, the user's flag is set and `notifyItemChanged` is called for that single converted position. When nothing matches, nothing is notified. Before, a full refresh was issued even then, although it had no effect. For the user at index 3, the result is `notifyItemChanged(3)` instead of a refresh of every row. Only that holder's `setValues` runs, and it picks `ico_member_subscribed_on` or `ico_member_subscribed_off` from the new flag. Because the new loop is bounded by `getContentItemCount`, a call before any list is set now simply finds nothing. The old for-each over a null `mUsers` would throw in that case. A null `userId` against a non-empty list still throws as it did.

I considered also skipping the notification when the flag already has the requested value. I am not doing that. `notifyItemChanged` on one row is cheap, and rebinding keeps the row honest if the `User` object was changed from elsewhere.

`remove` already has the right shape and only needs its notification routed through `getContentAdapterPosition`. Its comment stays true: an absent user gives -1, and nothing is removed or notified.

For `setFooterVisible` I first return early when the requested value equals `mIsFooterVisible`. Otherwise I would announce the insertion of a row that already exists. That case really happens. The fragment calls `setFooterVisible(true)` right after constructing the adapter, while the field already starts as `true`, so this call becomes a no-op. When the value does change, I update the field first and then notify. Showing the footer calls `notifyItemInserted(getFooterAdapterPosition())`. Hiding it calls `notifyItemRemoved(getFooterAdapterPosition())`. The order matters. The footer's position does not depend on its own visibility, only on the header and content counts, and the item count RecyclerView reads after the notification must already reflect the new state. With 40 users loaded, hiding the footer gives `notifyItemRemoved(40)`, where it used to be a full refresh. The javadoc on `setFooterVisible` currently explains why a full refresh is used, so it has to be rewritten. The field comment about the footer starting out shown stays accurate.

`setItems` keeps `notifyDataSetChanged()`. The whole backing list is swapped and may be entirely different, and the code has no cheap, correct way to diff it. I only extend its comment to say the full refresh is deliberate here, so nobody later "fixes" it by analogy with the other mutators.

With rows now being inserted and removed individually and animated, the click handlers become more exposed. Both anonymous listeners call `mUsers.get(getPosition())` directly. `getPosition()` can be -1 for a holder that is no longer bound to a row, and a holder animating out after `remove` is no longer backed by an entry in `mUsers`. Either case can crash with an index error or hand the listener the wrong user. I am adding a private `getClickedUser` in `MemberViewHolder`. It converts `getPosition()` through `getContentPosition` and returns null when the result is negative or not below `getContentItemCount()`. Both listeners drop the click when it returns null. The existing behaviour of reading the adapter's listener fields at click time and ignoring the click when no listener is set stays. The holder's javadoc sentence about taking the user from `mUsers` at `getPosition()` must be updated to mention the range check.

The file's opening comment currently says each change triggers a refresh notification, and that becomes false. I am rewriting it to say that replacing the list refreshes everything, while the other mutators, including the already precise removal, notify only the rows they touch, and that out-of-range clicks are ignored.

A test, with a mocked or observed adapter data observer, should pin down several things. Appending 2 users to 3 reports an insertion of 2 at position 3. Appending an empty list reports nothing. `setSubscribed` for the second user reports one change at position 1, and an unknown id reports nothing. Hiding the footer with 5 users reports a removal at 5, and hiding it again reports nothing. `setFooterVisible(true)` on a fresh adapter reports nothing, and `getItemCount` stays content plus one footer throughout. `setItems` still reports a full change. Removing the user at index 2 still reports a removal at 2.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a list of users as content rows, no header rows and an optional single
  * footer row inflated from a progress layout, through the count, create and bind hooks of
  * HeaderFooterRecyclerViewAdapter. Callers fill the list with setItems or addItems, then change
- * subscription flags or remove users, and each change triggers a refresh notification.
+ * subscription flags or remove users. Replacing the list refreshes everything; appending users,
+ * changing a subscription flag, removing a user and toggling the footer notify only the rows they
+ * touch, so the RecyclerView keeps its other rows bound and animates just the affected ones.
  * MemberViewHolder shows one user's avatar, nickname and counters. It passes row clicks and
  * subscription icon clicks to the two listener interfaces, looking the user up in the shared list
- * by the holder's position.
+ * by the holder's position and ignoring clicks whose position no longer maps to a user.
  */
 package com.gardanor.twistsecret.adapter;
 
@@ -58,7 +60,8 @@
 
 	public void setItems(List<User> list) {
 		// The caller's list is stored by reference, not copied, so later addItems calls append to
-		// that same list object.
+		// that same list object. The whole content is replaced and may differ entirely, so a full
+		// refresh is issued here on purpose.
 		mUsers = list;
 		notifyDataSetChanged();
 	}
@@ -69,21 +72,26 @@
 			mUsers = new ArrayList<User>();
 		}
 
+		// The new users land right after the current last content row, ahead of the footer, so only
+		// that range is announced and the rows already on screen keep their views. The count is
+		// taken from the growth of mUsers, which stays right even when list is mUsers itself.
+		int insertedAt = mUsers.size();
 		mUsers.addAll(list);
-		notifyDataSetChanged();
+
+		int insertedCount = mUsers.size() - insertedAt;
+		if (insertedCount > 0) {
+			notifyItemRangeInserted(getContentAdapterPosition(insertedAt), insertedCount);
+		}
 	}
 
 	public void setSubscribed(String userId, boolean isSubscribed) {
-		// Only the first user whose id matches is updated, and the whole list is refreshed even
-		// when no id matches.
-		for (User user : mUsers) {
-			if (userId.equals(user.getId())) {
-				user.setSubscribed(isSubscribed);
-				break;
-			}
-		}
-
-		notifyDataSetChanged();
+		// Only the first user whose id matches is updated, and only that row is rebound. When no id
+		// matches, nothing is notified.
+		int position = findPositionById(userId);
+		if (position >= 0) {
+			mUsers.get(position).setSubscribed(isSubscribed);
+			notifyItemChanged(getContentAdapterPosition(position));
+		}
 	}
 
 	public void remove(User user) {
@@ -92,7 +100,7 @@
 		int position = findPosition(user);
 		if (position >= 0) {
 			mUsers.remove(position);
-			notifyItemRemoved(position);
+			notifyItemRemoved(getContentAdapterPosition(position));
 		}
 	}
 
@@ -111,13 +119,37 @@
 		return index;
 	}
 
-	/**
-	 * Toggling changes the footer count between 1 and 0, so a full refresh is issued rather than a
-	 * single-item notice.
+	private int findPositionById(String userId) {
+		int index = -1;
+
+		// Bounded by getContentItemCount like findPosition, so a null list returns -1. The first
+		// user whose id matches wins.
+		for (int i = 0; i < getContentItemCount(); i++) {
+			if (userId.equals(mUsers.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Toggling changes the footer count between 1 and 0, so the footer row is announced as inserted
+	 * or removed at its position right after the last content row. Setting the current value again
+	 * notifies nothing.
 	 */
 	public void setFooterVisible(boolean visible) {
+		if (mIsFooterVisible == visible) {
+			return;
+		}
+
 		mIsFooterVisible = visible;
-		notifyDataSetChanged();
+		if (visible) {
+			notifyItemInserted(getFooterAdapterPosition());
+		} else {
+			notifyItemRemoved(getFooterAdapterPosition());
+		}
 	}
 
 	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
@@ -186,6 +218,28 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Content rows follow the header rows, so a content index is shifted by the header count to get
+	 * the position RecyclerView knows the row by.
+	 */
+	private int getContentAdapterPosition(int contentPosition) {
+		return getHeaderItemCount() + contentPosition;
+	}
+
+	/**
+	 * Reverse of getContentAdapterPosition. A negative adapter position stays negative.
+	 */
+	private int getContentPosition(int adapterPosition) {
+		return adapterPosition - getHeaderItemCount();
+	}
+
+	/**
+	 * The footer row sits right after the last content row, whether or not it is currently shown.
+	 */
+	private int getFooterAdapterPosition() {
+		return getHeaderItemCount() + getContentItemCount();
+	}
 
 	// ===========================================================
 	// Inner and Anonymous Classes
@@ -247,15 +301,30 @@
 		}
 
 		/**
+		 * Maps the holder's position back to a user. While a row is being animated in or out, or
+		 * after the holder is unbound, the position can be negative or point past the end of mUsers;
+		 * null is returned then and the click is dropped.
+		 */
+		private User getClickedUser() {
+			int position = getContentPosition(getPosition());
+			if (position < 0 || position >= getContentItemCount()) {
+				return null;
+			}
+
+			return mUsers.get(position);
+		}
+
+		/**
 		 * The adapter's listener field is read at click time, so a listener set after the holder
 		 * was built is still used. With no listener set, the click is ignored. The clicked user is
-		 * taken from mUsers at getPosition().
+		 * taken from mUsers at the holder's position, and a position that maps to no user is ignored.
 		 */
 		private View.OnClickListener mOnMemberClickInternalListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnMemberClickListener != null) {
-					mOnMemberClickListener.onMemberClick(mUsers.get(getPosition()));
+				User member = getClickedUser();
+				if (mOnMemberClickListener != null && member != null) {
+					mOnMemberClickListener.onMemberClick(member);
 				}
 			}
 		};
@@ -263,8 +332,9 @@
 		private View.OnClickListener mOnSubscriptionStateClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnSubscribeClickListener != null) {
-					mOnSubscribeClickListener.onSubscribeClick(mUsers.get(getPosition()));
+				User member = getClickedUser();
+				if (mOnSubscribeClickListener != null && member != null) {
+					mOnSubscribeClickListener.onSubscribeClick(member);
 				}
 			}
 		};
